The festive forest biome is hard to read and risky to tweak. The tree id is typed twice and must stay identical for the configured and placed feature to line up. The two sound events are built by hand in the same nested way. The tree feature and the special effects are each crammed onto one very long line. The biome should be restructured so every setting is easy to find and change, with the generated biome staying exactly the same.

Right now `createBiome` builds three things inline. The first is a `BiomeSpecialEffects` chain on one line, with two nested `new SoundEvent(new ResourceLocation(...))` constructions in it. The second is a single statement that creates the tree configuration, registers it through `FeatureUtils.m_206488_` under "tmof:tree_festive_forest", and registers the placed feature through `PlacementUtils.m_206509_` under the same string. The third is the mob spawns and the final builder. Nothing is wrong with what gets produced. The problem is that the id string has two copies that must agree, and the trunk heights, foliage placer and placement modifiers all sit inside one nested expression that runs off the screen. Checking the comment's claims, such as 13 plus up to 2 plus up to 14 for the trunk or 3 attempts per chunk, means counting parentheses.

I want to remove the duplication and leave the structure of the method alone. The tree id becomes a private static final constant, `TREE_ID`, and both registrations use it, so the two can never drift apart. The sound construction moves into a small private helper, `soundEvent(String id)`, which returns `new SoundEvent(new ResourceLocation(id))`. The ambient sound and the music then read as a call with an id. The tree configuration moves into a local `treeConfiguration`, with each constructor argument on its own line. The placement list stays inline but is split across lines. This avoids a new import for a `PlacementModifier`-typed local, which keeps the change inside the method.

I considered a shared helper that several biomes could call, because the comments say the effects match BirchPlains and PolusMountains and the tree matches PolusForest. That would mean touching sibling classes, and this change stays within this class. Once the values are easy to read here, a later shared helper becomes easier to write anyway.

Ordering matters because feature registration has side effects. Today the configured feature is registered while the arguments of `PlacementUtils.m_206509_` are evaluated, so it happens before the placed feature is registered. With the new layout, building `treeConfiguration` first only creates a plain configuration object and registers nothing. The `FeatureUtils.m_206488_` call stays inside the `m_206509_` argument list, so registration still runs configured first, then placed, with the same ids. The calls to `BiomeDefaultFeatures` stay in the same order, and the comment about conflicting feature orders still holds.

Two examples show the outputs are identical. For the music, `soundEvent("tmof:distant_bells")` builds the same `SoundEvent` on the `tmof:distant_bells` location as the current inline code, still wrapped in `new Music(..., 12000, 24000, true)`. For the tree, both registrations currently receive the literal "tmof:tree_festive_forest". Afterwards both receive `TREE_ID`, which holds exactly that string. The trunk stays `GiantTrunkPlacer(13, 2, 14)` under spruce log and spruce leaves, and the placement stays count 3, in square, water depth 0, heightmap, oak sapling survival check and biome filter.

Callers only reach `createBiome()` through the `FESTIVE_FOREST` registry supplier, and its signature stays the same. The new constant and helper are private. A worthwhile check afterwards is to load a world and confirm that the festive forest still generates giant pines and plays its ambient sound and music. It should also be confirmed that no duplicate-registration or feature-order error appears at startup, since either would mean the ordering had shifted.

@@ -33,14 +33,34 @@
 
 public class FestiveForestBiome {
 
+    private static final String TREE_ID = "tmof:tree_festive_forest";
+
     public static Biome createBiome() {
         // These effects match BirchPlains and PolusMountains value for value.
-        BiomeSpecialEffects new_biomeSpecialEffect = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("tmof:permafrost_ambients")), 0.0111)).m_48021_(new Music(new SoundEvent(new ResourceLocation("tmof:distant_bells")), 12000, 24000, true)).m_48018_();
+        BiomeSpecialEffects new_biomeSpecialEffect = new BiomeSpecialEffects.Builder()
+                .m_48019_(12638463)
+                .m_48034_(4159204)
+                .m_48037_(329011)
+                .m_48040_(7972607)
+                .m_48043_(10387789)
+                .m_48045_(9470285)
+                .m_48025_(new AmbientAdditionsSettings(soundEvent("tmof:permafrost_ambients"), 0.0111))
+                .m_48021_(new Music(soundEvent("tmof:distant_bells"), 12000, 24000, true))
+                .m_48018_();
         BiomeGenerationSettings.Builder new_biomeGenerationSetting = new BiomeGenerationSettings.Builder();
         // Giant trunks are 13 plus up to 2 plus up to 14 blocks (13 to 29). The pine crown is 3 or
         // 4 tall. This tree matches PolusForest except for its own id and 3 attempts per chunk
         // instead of 2.
-        new_biomeGenerationSetting.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tmof:tree_festive_forest", FeatureUtils.m_206488_("tmof:tree_festive_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2))).m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+                new GiantTrunkPlacer(13, 2, 14),
+                BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+                new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+                new TwoLayersFeatureSize(1, 1, 2)).m_68251_();
+        new_biomeGenerationSetting.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+                FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, treeConfiguration),
+                List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Keep these default calls in the same order as in the other biomes, since conflicting
         // feature orders across biomes are rejected.
         BiomeDefaultFeatures.m_194720_(new_biomeGenerationSetting);
@@ -54,4 +74,8 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.1f).m_47611_(1f).m_47603_(new_biomeSpecialEffect).m_47605_(new_mobSpawnSetting.m_48381_()).m_47601_(new_biomeGenerationSetting.m_47831_()).m_47592_();
     }
 
+    private static SoundEvent soundEvent(String id) {
+        return new SoundEvent(new ResourceLocation(id));
+    }
+
 }
